Function lookup in the formula expression helper is not safe when several threads make their first lookups together. The function table is filled in place while other callers can already read it. A perfectly valid code such as "avg" can therefore come back as null, as if the function did not exist, and overlapping fills can damage the table for good. Every lookup should see the complete set of functions from the very first call, whatever the thread timing. Codes, case-insensitive matching, function names, templates and the null result for null or unknown codes must stay as they are.

The table that maps function codes to ExprExecutor instances is a plain static field that starts as an empty map. getExprExecutor checks whether its size is zero and, if so, calls initExprExecutorMap. That method assigns a fresh empty HashMap to the field and then puts the entries into it one after another. So the map is published first and filled afterwards, with no lock and no volatile on the field. On a single thread this works. With two threads it does not, and nothing in the method stops two threads from being in it at once.

The simplest failure needs only one unlucky reader. Suppose thread A makes the first lookup and has just stored the entry for LEFT. Thread B now asks for "avg". B sees a map whose size is not zero, so it skips the fill, upper-cases the code to "AVG", finds nothing and returns null. That is the same answer an unknown code gets, so the caller has no way to tell "no such function" from "not there yet". What it does with the null I still have to check, but a formula that uses avg probably fails or is rejected for a reason that has nothing to do with the formula.

The second failure is worse because it can last. If B arrives while the size is still zero, it enters the fill as well and replaces the field with another empty map. Each put re-reads the field, so from then on both threads write to the same HashMap. The map is created with a capacity of 16 and receives 31 entries, so it has to grow during the fill, and concurrent puts during growth can lose entries. Once the size is above zero the fill never runs again. A function lost this way stays missing for the life of the process.

The cause in both cases is that a half-built table is reachable. The remedy should make that state impossible instead of narrowing the window. I want the entries to go into a local map that no other thread can see, and the field to be assigned once, with the finished result. If the field is also static final and initialised from that method, the class initialisation rules of the JVM do the rest: one thread runs the initialiser, any other thread that needs the class waits, and all of them then see the completed map.

There are other ways. Marking getExprExecutor as synchronized would be correct, but every lookup would then pay for a lock to protect something that happens once. Double-checked locking on a volatile field would also work, yet it keeps the emptiness test and adds more to reason about than the table deserves. A ConcurrentHashMap would prevent the corruption but not the first failure, since a reader could still find it partly filled. A nested holder class would keep the laziness. I considered that one seriously, but laziness buys very little here.

Giving up laziness is the one difference in timing. The table is now built when the class is initialised, which can also be triggered by the first use of one of the convert2 helpers and not only by a lookup. The cost is 31 small objects and one map. If the ExprExecutor constructor ever threw, the whole class would fail to initialise, convert2 helpers included. The constructor only receives two string literals each time, so I think that is very unlikely, but it is the thing to know about this choice.

Since the fill method has to be rewritten to target a local map, every registration line changes anyway. Today each line states the function name up to three times: as the key, as the executor name and inside the template. Some keys are written as upper-case literals and others are upper-cased on the spot, as with "GetCurrUserId" or "sum". Whoever adds a mixed-case function has to remember that conversion, because a key stored as written would never match an upper-cased lookup. I would rather have a single place that derives the key from the name.

So a small private method, putExecutor, takes the map, the function name and the template, and stores the executor under the upper-cased name. One entry does not fit that rule: DATEYMD is the key of an executor whose function name is DATE with three arguments, so that the plain DATE entry can keep its one-argument template. For it there is putExecutorAs, which takes the code separately, and putExecutor delegates to it with the name as the code. The exception is then visible in the call instead of being hidden among identical lines.

I leave every template string exactly as it stands, including the uneven spacing such as "LEFT(%s , %s)" next to "RIGHT(%s, %s)". Generating templates from an argument count is tempting, but it would change those texts, and something else may read or compare them. The same goes for the lower-case names of the aggregates and the mixed case of RemoveTailZero: the executor keeps the name as written and only the key is upper-cased.

Two inputs show the effect. For "round" on a quiet system, the present code upper-cases it to "ROUND" and returns the executor with template "ROUND(%s, %s)"; the new code gives the same. For "avg" while another thread is halfway through the fill, the present code returns null. Under the new code the lookup cannot start until the map is complete, so "AVG" is found and the executor with template "avg(%s)" comes back.

The edge cases of the lookup stay put. A null code still returns null through the explicit guard, which has to remain because toUpperCase would otherwise throw. An unknown code still returns null, now directly from the map's get, which makes the old branch that returned either the executor or null redundant. The upper-casing keeps Locale.ROOT on both sides, so a Turkish default locale does not turn "min" into a key that fails to match.

I also wrap the finished map with Collections.unmodifiableMap. The field is private, so this is not about outside callers. It records that nothing may be put into the table after it is built, and a later attempt to register something lazily fails at once instead of quietly bringing the race back. The map is sized through Maps.newHashMapWithExpectedSize, which the field already uses, so the HashMap import has no purpose any more and Collections takes its place among the imports.

Some comments become false and need to follow. The header says that the map starts empty and is filled on the first call that finds it empty, and the notes inside getExprExecutor explain the same lazy scheme, including that a null lookup never triggers it. These should describe a table built once during class initialisation. The remarks on DATEYMD, on the mixed-case RemoveTailZero and on the aggregates remain true and can stay.

A test should pin down the full set: each of the 31 codes, in upper case and in a mixed or lower case, returns a non-null executor, and both spellings return the same instance. It should also check that null and an invented code return null, and that "DATE" and "DATEYMD" give different executors. The race itself is hard to reproduce on demand, because the class initialises only once per class loader. A test that starts several threads on a barrier in a fresh loader could exercise it, but the real guarantee comes from the structure: no reference to the map exists outside the builder until it is full.

@@ -1,7 +1,8 @@
 /*
  * Maps formula function codes to shared ExprExecutor instances and converts loosely typed argument
- * values into the Java types the formula functions expect. The map starts empty and is filled on
- * the first getExprExecutor call that finds it empty. Lookup upper-cases the code with
+ * values into the Java types the formula functions expect. The map is built once, while this class
+ * is initialized, and is read-only from then on, so concurrent lookups always see every function.
+ * Lookup upper-cases the code with
  * Locale.ROOT, which matches how every key is stored. Each executor keeps the function name in its
  * original casing for the expression it generates. The convert2 methods are independent helpers
  * that coerce an Object into a BigDecimal, String, Integer or Date.
@@ -11,8 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,94 +25,104 @@
 
     /**
      * 表达式函数生成方法类
+     * <p>
+     * Assigned only after it has been filled completely, so no thread can observe a partial table.
      */
-    private static Map<String, ExprExecutor> EXPR_EXECUTOR_MAP = Maps.newHashMapWithExpectedSize(16);
+    private static final Map<String, ExprExecutor> EXPR_EXECUTOR_MAP = buildExprExecutorMap();
 
     /**
      *  获取方法表达式
      */
     public static ExprExecutor getExprExecutor(String funCode) {
-        // A null code returns null before the map is touched, so a null lookup never triggers
-        // initialization.
+        // A null code names no function and cannot be upper-cased.
         if (funCode == null) {
             return null;
         }
-        // The field starts as an empty map, so the first real lookup fills it. Every later lookup
-        // reuses the same executor instances.
-        if(EXPR_EXECUTOR_MAP.size() == 0){
-            initExprExecutorMap();
-        }
         // Keys are stored upper-case, so "round", "Round" and "ROUND" all find the same executor.
         // An unknown code yields null.
-        ExprExecutor exprExecutor = EXPR_EXECUTOR_MAP.get(funCode.toUpperCase(Locale.ROOT));
-        if (exprExecutor != null) {
-            return exprExecutor;
-        } else {
-            return null;
-        }
+        return EXPR_EXECUTOR_MAP.get(funCode.toUpperCase(Locale.ROOT));
     }
 
     /**
      * 初始化方法类集合
+     * <p>
+     * Fills a local map and hands it out only when every function is registered.
      */
-    private static void initExprExecutorMap(){
+    private static Map<String, ExprExecutor> buildExprExecutorMap() {
+        Map<String, ExprExecutor> executorMap = Maps.newHashMapWithExpectedSize(32);
 
         //数值函数
-        EXPR_EXECUTOR_MAP = new HashMap<>(16);
         // Each value pairs a function name with a template that has one %s per argument.
         // ExprExecutor.execute(Object...) rewrites the placeholder count to match the actual
         // arguments anyway.
-        EXPR_EXECUTOR_MAP.put("ROUND", new ExprExecutor("ROUND", "ROUND(%s, %s)"));
+        putExecutor(executorMap, "ROUND", "ROUND(%s, %s)");
         //用户函数
-        EXPR_EXECUTOR_MAP.put("GetCurrUserId".toUpperCase(Locale.ROOT), new ExprExecutor("GetCurrUserId", "GetCurrUserId()"));
-        EXPR_EXECUTOR_MAP.put("INT", new ExprExecutor("INT", "INT(%s)"));
+        putExecutor(executorMap, "GetCurrUserId", "GetCurrUserId()");
+        putExecutor(executorMap, "INT", "INT(%s)");
         // The key is upper-cased to "REMOVETAILZERO", while the executor keeps the mixed-case name
         // that appears in the generated expression.
-        EXPR_EXECUTOR_MAP.put("RemoveTailZero".toUpperCase(Locale.ROOT), new ExprExecutor("RemoveTailZero", "RemoveTailZero(%s)"));
+        putExecutor(executorMap, "RemoveTailZero", "RemoveTailZero(%s)");
 
         //字符串操作
-        EXPR_EXECUTOR_MAP.put("STRING", new ExprExecutor("STRING", "STRING(%s)"));
-        EXPR_EXECUTOR_MAP.put("LEFT", new ExprExecutor("LEFT", "LEFT(%s , %s)"));
-        EXPR_EXECUTOR_MAP.put("RIGHT", new ExprExecutor("RIGHT", "RIGHT(%s, %s)"));
-        EXPR_EXECUTOR_MAP.put("REPT", new ExprExecutor("REPT", "REPT(%s, %s)"));
-        EXPR_EXECUTOR_MAP.put("TRIM", new ExprExecutor("TRIM", "TRIM(%s)"));
-        EXPR_EXECUTOR_MAP.put("LOWER", new ExprExecutor("LOWER", "LOWER(%s)"));
-        EXPR_EXECUTOR_MAP.put("UPPER", new ExprExecutor("UPPER", "UPPER(%s)"));
-        EXPR_EXECUTOR_MAP.put("FIND", new ExprExecutor("FIND", "FIND(%s, %s , %s)"));
-        EXPR_EXECUTOR_MAP.put("CONCAT", new ExprExecutor("CONCAT", "CONCAT(%s)"));
-        EXPR_EXECUTOR_MAP.put("SUBSTITUTE", new ExprExecutor("SUBSTITUTE", "SUBSTITUTE(%s, %s , %s , %s)"));
-        EXPR_EXECUTOR_MAP.put("REPLACE", new ExprExecutor("REPLACE", "REPLACE(%s, %s , %s)"));
+        putExecutor(executorMap, "STRING", "STRING(%s)");
+        putExecutor(executorMap, "LEFT", "LEFT(%s , %s)");
+        putExecutor(executorMap, "RIGHT", "RIGHT(%s, %s)");
+        putExecutor(executorMap, "REPT", "REPT(%s, %s)");
+        putExecutor(executorMap, "TRIM", "TRIM(%s)");
+        putExecutor(executorMap, "LOWER", "LOWER(%s)");
+        putExecutor(executorMap, "UPPER", "UPPER(%s)");
+        putExecutor(executorMap, "FIND", "FIND(%s, %s , %s)");
+        putExecutor(executorMap, "CONCAT", "CONCAT(%s)");
+        putExecutor(executorMap, "SUBSTITUTE", "SUBSTITUTE(%s, %s , %s , %s)");
+        putExecutor(executorMap, "REPLACE", "REPLACE(%s, %s , %s)");
 
         //时间函数
-        EXPR_EXECUTOR_MAP.put("NOW", new ExprExecutor("NOW", "NOW()"));
-        EXPR_EXECUTOR_MAP.put("TO_DATE", new ExprExecutor("TO_DATE", "TO_DATE(%s, %s , %s)"));
-        EXPR_EXECUTOR_MAP.put("DATE", new ExprExecutor("DATE", "DATE(%s)"));
-        EXPR_EXECUTOR_MAP.put("QUARTER", new ExprExecutor("QUARTER", "QUARTER(%s)"));
-        EXPR_EXECUTOR_MAP.put("DATEDIF", new ExprExecutor("DATEDIF", "DATEDIF(%s , %s , %s)"));
+        putExecutor(executorMap, "NOW", "NOW()");
+        putExecutor(executorMap, "TO_DATE", "TO_DATE(%s, %s , %s)");
+        putExecutor(executorMap, "DATE", "DATE(%s)");
+        putExecutor(executorMap, "QUARTER", "QUARTER(%s)");
+        putExecutor(executorMap, "DATEDIF", "DATEDIF(%s , %s , %s)");
 
 
         //其他函数
-        EXPR_EXECUTOR_MAP.put("EMPTY_TO_INT", new ExprExecutor("EMPTY_TO_INT", "EMPTY_TO_INT(%s , %s)"));
-        EXPR_EXECUTOR_MAP.put("EMPTY_TO_NUMBER", new ExprExecutor("EMPTY_TO_NUMBER", "EMPTY_TO_NUMBER(%s, %s)"));
-        EXPR_EXECUTOR_MAP.put("EMPTY_TO_TEXT", new ExprExecutor("EMPTY_TO_TEXT", "EMPTY_TO_TEXT(%s,%s)"));
-        EXPR_EXECUTOR_MAP.put("SUBSTRING", new ExprExecutor("SUBSTRING", "SUBSTRING(%s,%s,%s)"));
+        putExecutor(executorMap, "EMPTY_TO_INT", "EMPTY_TO_INT(%s , %s)");
+        putExecutor(executorMap, "EMPTY_TO_NUMBER", "EMPTY_TO_NUMBER(%s, %s)");
+        putExecutor(executorMap, "EMPTY_TO_TEXT", "EMPTY_TO_TEXT(%s,%s)");
+        putExecutor(executorMap, "SUBSTRING", "SUBSTRING(%s,%s,%s)");
         // The DATEYMD key maps to the DATE function with three arguments. This lets the
         // year-month-day form be reached under its own key while "DATE" keeps its one-argument
         // template.
-        EXPR_EXECUTOR_MAP.put("DATEYMD", new ExprExecutor("DATE", "DATE(%s,%s,%s)"));
+        putExecutorAs(executorMap, "DATEYMD", "DATE", "DATE(%s,%s,%s)");
 
         //逻辑判断if
-        EXPR_EXECUTOR_MAP.put("IF", new ExprExecutor("IF", "IF(%s,%s,%s)"));
+        putExecutor(executorMap, "IF", "IF(%s,%s,%s)");
 
         //聚合函数
-        EXPR_EXECUTOR_MAP.put("sum".toUpperCase(Locale.ROOT), new ExprExecutor("sum", "sum(%s)"));
+        putExecutor(executorMap, "sum", "sum(%s)");
         // Aggregate keys are upper-cased for lookup, but their templates keep the lower-case
         // function names.
-        EXPR_EXECUTOR_MAP.put("min".toUpperCase(Locale.ROOT), new ExprExecutor("min", "min(%s)"));
-        EXPR_EXECUTOR_MAP.put("max".toUpperCase(Locale.ROOT), new ExprExecutor("max", "max(%s)"));
-        EXPR_EXECUTOR_MAP.put("count".toUpperCase(Locale.ROOT), new ExprExecutor("count", "count(%s)"));
-        EXPR_EXECUTOR_MAP.put("avg".toUpperCase(Locale.ROOT), new ExprExecutor("avg", "avg(%s)"));
+        putExecutor(executorMap, "min", "min(%s)");
+        putExecutor(executorMap, "max", "max(%s)");
+        putExecutor(executorMap, "count", "count(%s)");
+        putExecutor(executorMap, "avg", "avg(%s)");
 
+        return Collections.unmodifiableMap(executorMap);
+    }
+
+    /**
+     * Registers a function that is looked up by its own name.
+     */
+    private static void putExecutor(Map<String, ExprExecutor> executorMap, String funName, String template) {
+        putExecutorAs(executorMap, funName, funName, template);
+    }
+
+    /**
+     * Registers a function under a code that may differ from its name. The code is upper-cased the
+     * same way getExprExecutor does it; the executor keeps the name as given.
+     */
+    private static void putExecutorAs(Map<String, ExprExecutor> executorMap, String funCode, String funName,
+                                      String template) {
+        executorMap.put(funCode.toUpperCase(Locale.ROOT), new ExprExecutor(funName, template));
     }
 
     /**
